Refreshing the cached search list takes one call that clears the SearchBea table and then one call per record, and each call commits on its own. If an insert fails partway, the old list is gone and only part of the new one is stored. I want one call that swaps the whole list in a single step, keeping the old rows if anything fails.

Today the helper exposes insertSearchBea and deleteAllBea, and each one opens its own transaction through getOrOpenDB, commits, and ends it. The dialogs that use this class refresh the stored list by calling deleteAllBea and then insertSearchBea once per record. The delete commits before the first insert starts, and each insert commits separately. Nothing ties them together. An exception in any insert leaves the table empty or partly filled. A name search that probably runs between those commits would also see a table with no rows or a partial set.

I want a method that takes the whole list and does the delete and all the inserts inside one beginTransaction/endTransaction pair, calling setTransactionSuccessful only after the last row is written. If anything throws first, endTransaction rolls back because success was never marked, and the previous rows stay exactly as they were. This follows the same pattern deleteAllBea and insertSearchBea already use, so there is no new mechanism to reason about. I could have asked callers to wrap their loop in a transaction themselves. That would leak the database handle and the transaction discipline out of this class, and the class deliberately keeps both private.

The replacement needs the same positional INSERT that insertSearchBea runs. I don't want two copies of the column order bId, image, name. So I'll move that execSQL into a small private method that binds the values and leaves the transaction to its caller. Both insertSearchBea and the new replace method will call it. insertSearchBea keeps its behaviour and its comment stays true, because values still bind by position in table order. The existing deleteAllBea, getAllBea and getSearchBeaWithName stay as they are, so current callers compile and behave the same. They can move to the new method whenever they like.

Edge cases. An empty list is legitimate and simply clears the table, all in one commit. A null element makes getbId throw before setTransactionSuccessful, so the whole replacement rolls back. I am not adding a special guard for that, because rolling back is exactly the wanted outcome. A null list would throw at the loop in the same way, again inside the transaction. The method uses the context saved by the constructor, like insertSearchBea and deleteAllBea.

Example: the table holds rows A and B, and the new list is C, D, E, where inserting D throws. With the present calls the table ends up holding only C, since the delete and the insert of C have already committed. With the new method the table still holds A and B afterwards. In the normal case the result is C, D, E either way, but in one commit instead of four. A test should pin three things. Replacing with three records makes getAllBea return those three. Replacing with an empty list leaves getAllBea empty. A list containing a null element leaves the earlier rows untouched.

@@ -66,13 +66,20 @@
 			this.db = DbHelper.getOrOpenDB(context);
 			db.beginTransaction(); // 开始事务
 			try {
-				db.execSQL("INSERT INTO SearchBea VALUES(?,?,?)",
-						new Object[] {searchBea.getbId(),searchBea.getImage(),
-								searchBea.getName() });
+				insertRow(searchBea);
 				db.setTransactionSuccessful(); // 设置事务成功完成
 			} finally {
 				db.endTransaction(); // 结束事务
 			}
+		}
+
+		/**
+		 * Binds by position in table order bId, image, name; the caller owns the transaction.
+		 */
+		private void insertRow(SearchBea searchBea) {
+			db.execSQL("INSERT INTO SearchBea VALUES(?,?,?)",
+					new Object[] {searchBea.getbId(),searchBea.getImage(),
+							searchBea.getName() });
 		}
 		
 		//查询所有
@@ -131,6 +138,24 @@
 				db.endTransaction(); // 结束事务
 			}
 		}
+
+		/**
+		 * Replaces every stored row with the given list inside one transaction, so the table is
+		 * never left empty or half filled; if any insert throws, the old rows stay.
+		 */
+		public void replaceAllBea(List<SearchBea> beaList) {
+			this.db = DbHelper.getOrOpenDB(context);
+			db.beginTransaction(); // 开始事务
+			try {
+				db.execSQL("delete from SearchBea");
+				for (SearchBea searchBea : beaList) {
+					insertRow(searchBea);
+				}
+				db.setTransactionSuccessful(); // 设置事务成功完成
+			} finally {
+				db.endTransaction(); // 结束事务
+			}
+		}
 	public MyDBHelper(Context context) {
 		super();
 		this.context = context;
